The group list adapter looks up all five child views of a row on every bind, even when the list hands back a recycled row it has already set up. It also inflates each row without its parent, so the height and margins declared on the row layout's root are ignored.

Rows should find their views once, when they are first created, and reuse them on later binds. They should also be inflated against the list so the layout's own parameters apply. What each row shows, including its label, number, count, progress and lock state, must stay exactly as it is today.

Today getView does everything in one pass. It reads the group, opens a WSDatabase to count that group's categories, and inflates group_item if no row was passed in. It then builds the label, calls findViewById five times for group_num, group_text, cat_finished, image_lock and group_progress, and fills them only if group_num was found. The lookups run whether the row is brand new or recycled. For a recycled row the views are the same objects as last time, so the five tree searches are repeated for nothing on every scroll step.

The inflation call is LayoutInflater.from(ctx).inflate(R.layout.group_item, null). With a null root, the inflater has nothing to generate layout parameters from. The layout_height, layout_width and margins on the row's root element are dropped, and the list falls back to its default parameters. The existing comment already admits this. Whatever size the row layout asks for, it does not get it today.

Both issues concern how a row view is created and reused, so I want to restructure the row path rather than patch two lines. I will add a small nested holder class that owns the five child views and finds them once, in its constructor, from the freshly inflated row. The holder is stored with setTag on the row. When getView receives a non-null view it takes the holder back with getTag and skips the lookups entirely. Only the branch that inflates a row creates a holder, so every row that reaches the binding step has one.

I will make the holder a static nested class. It needs nothing from the adapter, only the row view, and a static class avoids carrying a hidden reference to the adapter. Its fields are final because a row's child views never change after inflation. The field types match what the current code assigns the lookups to: CustomTextViewFontMedium for the three texts, ImageView and ProgressBar for the rest. All the existing imports therefore stay in use.

For inflation I will use a LayoutInflater kept in a field, created once in the constructor from ctx, and call inflate(R.layout.group_item, viewGroup, false). Passing the list as root lets the inflater build proper list layout parameters from the XML. Passing false keeps the adapter contract, because the adapter must return the view, not attach it. This is the one change a user may see: a row whose layout asks for a specific height or margin now gets it. That is the intent, and the task says so.

I will move the filling of the views into a private helper, bindRow. It receives the holder, the group, the displayed number and the category count. getView then only deals with obtaining a row and deciding whether to bind it. The helper keeps the exact expressions in use today. The label is "المجموعه " followed by the number. The number text is String.valueOf of the position plus one. The count text is getFinished_cat()+"/"+catSize. The progress is (getFinished_cat()*100)/catSize, and the opened or locked branch sets the same two visibilities. The comment that the displayed number comes from position plus one and not group.getId() moves with it, since it still holds.

The group_num check has to keep its meaning. The holder records whatever findViewById returned, so a layout without group_num leaves holder.groupNum null. getView tests holder.groupNum != null before calling bindRow, the same condition as now, and I keep the comment that the other views are assumed present alongside it. The surrounding check g_item_txt != null goes away. The string is a concatenation with a literal, which in Java is never null, so that branch was always taken and removing it changes nothing.

The ProgressBar progressBar = null; local at the top of getView only existed so the old lookup could assign it. With the progress bar living in the holder, that local has no reader and goes away.

I am deliberately leaving the category query where it is. Each bind still opens a WSDatabase, calls getCategorySize(group.getId()) and closes it, on the drawing thread. Moving that work elsewhere is a separate concern from how row views are built. The header comment keeps describing it truthfully, and I will extend that comment with a sentence about the holder so it reflects the new row handling. The division by catSize also stays as is, together with the comment that it throws ArithmeticException when catSize is zero. Changing that behaviour is not asked for.

Take a group at position 2 with 3 finished categories out of 8, opened. Today a new row is inflated without a parent, five lookups run, and the row shows "المجموعه 3", "3", "3/8", progress 37, the lock invisible and the count visible. Afterwards the first bind inflates against the list, runs the five lookups inside the holder constructor and shows exactly the same values. Suppose the list later recycles that row for position 5, a locked group with 0 finished out of 4. Today the five lookups run again. Afterwards getTag returns the holder, no lookups happen, and the row shows "المجموعه 6", "6", "0/4", progress 0, the lock visible and the count invisible. Every visibility is set explicitly in both branches, so a recycled row never keeps a stale lock state.

One assumption needs checking. The tag of a row now belongs to the adapter. If the activity's item click handler reads the row's tag for its own purposes, the two would clash. From how GroupsActivity constructs the adapter with just the activity and the list, that seems unlikely, but I will confirm it before relying on the plain setTag slot rather than a keyed tag. getItemId, getItem and getCount are untouched, so clicks still receive the same position and id 0.

A test should cover several things. A first getView with a null view returns a row whose tag is a holder and whose texts match the values above. A second getView that passes that row back returns the same view instance with updated texts and no new holder. Binding an opened group and then a locked group on the same recycled row swaps the two visibilities correctly. When the parent is a list, the returned row carries layout parameters generated by that list rather than defaults.

@@ -2,7 +2,9 @@
  * Turns the list of groups into rows showing a fixed Arabic label with the group number, the
  * number itself, finished categories over total, a progress bar and a lock icon. To get the total,
  * each bind opens a WSDatabase and counts the group's categories. Every getView call, recycled
- * rows included, therefore runs a query on the thread that draws the list.
+ * rows included, therefore runs a query on the thread that draws the list. Each row is inflated
+ * against the list and keeps its child views in a holder stored as the row's tag, so recycled
+ * rows are bound without looking their views up again.
  */
 package com.teltenix.trakeeb.krakeeb.puzzle;
 
@@ -31,12 +33,14 @@
     Context ctx;
     Random random;
     String[] group_items_array;
+    LayoutInflater inflater;
     public GroupListAdapter(Context ctx,List<Group> groups){
 
         this.groups = groups;
         this.ctx=ctx;
         tf=Typeface.createFromAsset(ctx.getAssets(), "fonts/FrutigerLTArabic-55Roman_2.ttf");
         random = new Random();
+        inflater = LayoutInflater.from(ctx);
     }
     @Override
     public int getCount() {
@@ -58,7 +62,6 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         final Group group = groups.get(i);
-        ProgressBar progressBar = null;
 
         //get total categories in group
         WSDatabase wsDatabase = new WSDatabase(ctx);
@@ -66,47 +69,46 @@
         int catSize = wsDatabase.getCategorySize(group.getId());
         wsDatabase.close();
 
+        RowHolder holder;
         if (view == null) {
-            // The view is inflated without a parent, so the row's layout parameters from XML are
-            // not applied.
-            view = LayoutInflater.from(ctx).inflate(R.layout.group_item, null);
+            // The view is inflated against the list, so the row's layout parameters from XML are
+            // applied. Its child views are looked up once and kept with the row.
+            view = inflater.inflate(R.layout.group_item, viewGroup, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        // The displayed number comes from the position plus one, not from group.getId().
-        int group_id = i + 1;
 
-        final String g_item_txt = "المجموعه " +String.valueOf(group_id);
-        if(g_item_txt != null){
-
-            CustomTextViewFontMedium group_num = view.findViewById(R.id.group_num);
-            CustomTextViewFontMedium group_text = view.findViewById(R.id.group_text);
-            CustomTextViewFontMedium cat_finished = view.findViewById(R.id.cat_finished);
-            ImageView image_lock = view.findViewById(R.id.image_lock);
-            progressBar = view.findViewById(R.id.group_progress);
-
-
-            // Rows are bound only when the layout contains group_num. The other views are assumed
-            // to be present alongside it.
-            if (group_num!=null ) {
-                group_text.setText(g_item_txt);
-                group_num.setText(String.valueOf(group_id));
-                cat_finished.setText(group.getFinished_cat()+"/"+catSize);
-                // Integer percentage: 3 finished out of 8 gives 300/8 = 37. catSize must be above
-                // zero, because integer division by zero throws ArithmeticException.
-                progressBar.setProgress((group.getFinished_cat()*100)/catSize);
-
-                // An opened group shows its count and hides the lock. A locked group does the
-                // reverse.
-                if(group.getIs_opened() == 1){
-                    image_lock.setVisibility(View.INVISIBLE);
-                    cat_finished.setVisibility(View.VISIBLE);
-                }else {
-                    image_lock.setVisibility(View.VISIBLE);
-                    cat_finished.setVisibility(View.INVISIBLE);
-                }
-            }
+        // Rows are bound only when the layout contains group_num. The other views are assumed
+        // to be present alongside it.
+        if (holder.groupNum != null) {
+            bindRow(holder, group, i + 1, catSize);
         }
 
         return view;
+    }
+
+    private void bindRow(RowHolder holder, Group group, int group_id, int catSize) {
+        // The displayed number comes from the position plus one, not from group.getId().
+        final String g_item_txt = "المجموعه " +String.valueOf(group_id);
+
+        holder.groupText.setText(g_item_txt);
+        holder.groupNum.setText(String.valueOf(group_id));
+        holder.catFinished.setText(group.getFinished_cat()+"/"+catSize);
+        // Integer percentage: 3 finished out of 8 gives 300/8 = 37. catSize must be above
+        // zero, because integer division by zero throws ArithmeticException.
+        holder.progressBar.setProgress((group.getFinished_cat()*100)/catSize);
+
+        // An opened group shows its count and hides the lock. A locked group does the
+        // reverse.
+        if(group.getIs_opened() == 1){
+            holder.imageLock.setVisibility(View.INVISIBLE);
+            holder.catFinished.setVisibility(View.VISIBLE);
+        }else {
+            holder.imageLock.setVisibility(View.VISIBLE);
+            holder.catFinished.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -122,4 +124,24 @@
             return grouppos(i-3);
         }
     }
+
+    /**
+     * The child views of one group_item row, looked up once when the row is inflated and kept as
+     * the row's tag. A layout without group_num leaves groupNum null and the row unbound.
+     */
+    static class RowHolder {
+        final CustomTextViewFontMedium groupNum;
+        final CustomTextViewFontMedium groupText;
+        final CustomTextViewFontMedium catFinished;
+        final ImageView imageLock;
+        final ProgressBar progressBar;
+
+        RowHolder(View row) {
+            groupNum = row.findViewById(R.id.group_num);
+            groupText = row.findViewById(R.id.group_text);
+            catFinished = row.findViewById(R.id.cat_finished);
+            imageLock = row.findViewById(R.id.image_lock);
+            progressBar = row.findViewById(R.id.group_progress);
+        }
+    }
 }
